Merging fetched hunt groups with the stored ones silently leaves out any stored group the server no longer offers, so a caller cannot tell which saved groups are obsolete. Callers should be able to ask which stored groups fell away, so they can clean them up.

`merge` hands the stored and fetched lists to `mapHuntGroups`, whose result follows the fetched order and leaves out stored groups whose name is not among the fetched MLHG records. That suits anyone who only wants the current list, but the omission is silent. A caller that also keeps the groups in storage has to compare the names itself to learn what went away. The program already has a delete adapter that binds the `name` of a `HuntGroup`, so a list of the dropped groups is the form a cleanup would need.

I add `dropped` beside `merge`, with the same two arguments, backed by `findDropped` in `HuntGroupMapper`. It starts from a copy of the stored list and takes out every group whose name occurs in the result of `mapHuntGroups`. Comparing directly with the fetched records would be cheaper, but it would repeat the group type rule in a second place, and the two answers could drift apart. The price is a second mapping pass, which should be harmless because hunt group lists are probably short. Changing what `merge` returns is no option, since the hunt group manager assigns its result directly.

Take stored groups Sales and Support and a single fetched MLHG record named Sales. Today `merge` gives a list with Sales only, and nothing mentions Support. With the new method `merge` still gives that list, and `dropped` gives a list holding the stored Support object. If the server still sends Support but under another group type, `merge` leaves it out as well, so `dropped` reports it too.

An empty fetched list makes every stored group count as dropped. That is the correct answer to the question, but a caller that deletes must not pass an empty list standing in for a failed fetch, so the comment on `dropped` says so. A test should pin the Sales and Support case, the changed type, the empty fetch, the stored order of the result, and that the stored list passed in is left unmodified, which the copy ensures.

@@ -28,6 +28,20 @@
     public final int numberOfMembers;
 
     public static final class HuntGroupMapper {
+        /**
+         * The stored HuntGroups that mapHuntGroups leaves out for the same two lists, in stored
+         * order. Working from its result keeps the group type rule in one place.
+         */
+        public static ArrayList findDropped(List list, List list2) {
+            ArrayList arrayList = new ArrayList(list);
+            Iterator it = mapHuntGroups(list, list2).iterator();
+            while (it.hasNext()) {
+                String str = ((HuntGroup) it.next()).name;
+                arrayList.removeIf(obj -> Intrinsics.areEqual(((HuntGroup) obj).name, str));
+            }
+            return arrayList;
+        }
+
         /**
          * list holds the stored HuntGroups and list2 the fetched records. The result follows
          * list2's order, so stored groups whose name no longer appears among the fetched MLHG
@@ -95,6 +109,14 @@
         return HuntGroupMapper.mapHuntGroups(stored, fetched);
     }
 
+    /**
+     * The stored groups that merge leaves out for the same arguments. An empty fetched list
+     * reports every stored group, so do not pass one in place of a failed fetch.
+     */
+    public static List<HuntGroup> dropped(List<HuntGroup> stored, List<SIMultiLineHuntGroup> fetched) {
+        return HuntGroupMapper.findDropped(stored, fetched);
+    }
+
     public HuntGroup(String str, String str2, String str3, boolean z, boolean z2, int i, int i2, boolean z3) {
         this.name = str;
         this.groupType = str2;
